Binding a view whose root is not a SmartRefreshLayout fails with a bare ClassCastException after all three children were found, and the message does not say what went wrong. The binding should report the wrong root type clearly and leave the missing-id reporting as it is.

bind looks up llEmpty, rcvData and refreshData in turn. If any is absent, it throws a NullPointerException naming the first missing id. If all are present, it casts rootView to SmartRefreshLayout while building the binding. That cast is not checked, and the comment next to it says so: any other root fails with a ClassCastException. Such an exception gives no hint that the binding was handed the wrong layout. The missing-child path, by contrast, names exactly what is wrong.

I want the root check to run just before the return, after all three lookups. Running it at the top of bind would change what callers see today. A wrong root that also lacks llEmpty would stop reporting "Missing required view with ID: llEmpty" and fail on the root first. With the check at the end, every missing-id case keeps its current exception and order. Only the case that now ends in a ClassCastException changes. I use an instanceof test and throw an IllegalArgumentException naming the root's class, because the caller passed an unsuitable argument. I build the message with concat, as the existing throw does. The cast that follows can no longer fail, so the stale comment above it goes. The class header says bind only ever throws the missing-id exception, so it needs to mention the new root check too.

Two examples. Suppose a FrameLayout root holds all three ids. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view is not a SmartRefreshLayout: android.widget.FrameLayout". Suppose a FrameLayout root lacks rcvData. It throws "Missing required view with ID: rcvData" both before and after. The real layout has a SmartRefreshLayout root, so the activity and the list test that read rcvData and refreshData get the same binding as today.

A test should bind a non-SmartRefreshLayout root that contains all three children and expect the IllegalArgumentException with the class name. A second test should confirm that a wrong root missing a child still reports the missing id.

@@ -2,7 +2,8 @@
  * Wraps the activity_part_time_job layout: a SmartRefreshLayout root with the llEmpty
  * LinearLayout, rcvData RecyclerView and refreshData SmartRefreshLayout. Both inflate overloads
  * inflate that layout and finish in bind. bind resolves the three children by id in order and
- * constructs the binding only if all are present; otherwise it throws the missing-id exception.
+ * throws the missing-id exception for the first absent one. Once all are present it also requires
+ * the root to be a SmartRefreshLayout and reports any other root type by its class name.
  */
 package cn.ralravio.jpw.databinding;
 
@@ -91,7 +92,12 @@
         break missing;
       }
 
-      // A root that is not a SmartRefreshLayout fails this cast with ClassCastException.
+      // The binding wraps a SmartRefreshLayout root; any other root is reported by its class
+      // rather than failing the cast below with a bare ClassCastException.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new IllegalArgumentException("Root view is not a SmartRefreshLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPartTimeJobBinding((SmartRefreshLayout) rootView, llEmpty, rcvData,
           refreshData);
     }
